The mail import tests only ever run with the filename filter customer*.csv and only import once per mailbox state. Nothing checks what a second run does after the matching mail has been trashed. Nothing checks what happens when the item is configured with a different filter, over pop3 or over imap. Both are everyday setups: scheduled imports run repeatedly, and filters differ per item. The tests should let the filter vary per run and should cover a repeated import, a filter that matches no attachment, and a filter that matches over imap.

The test drives ImportManager's command line against the GreenMail mailbox from LoopbackServers. Its helper runImport writes a schema, an empty input folder and an import.xml whose csv item carries the FetchMailObserverable observer. The item's properties are MAIL_HOST, MAIL_PORT, MAIL_SAVE_PATH and a FILENAME_FILTER hard-wired to customer*.csv, plus an optional MAIL_PROTOCOL. The only argument the helper takes is the protocol: null means pop3 on the pop3 port, anything else is written into MAIL_PROTOCOL with the imap port.

The two existing cases cover a matching mail over pop3 and a non-matching subject over imap, which is then followed by a matching subject with a non-matching attachment name. Each case runs against a fresh mailbox, because the @After method purges all mailboxes and empties the table. That leaves two gaps. First, no case runs the import twice on the same mailbox. A scheduled import does exactly that, and the second run must leave the first run's rows alone once the mail has been trashed. Second, the filter can never vary, because it is a literal inside the helper. The class comment still lists only host, port and save path as item properties, although the filter is one too.

I want to make the filter a per-run option of the helper without touching the two existing cases. The least disruptive shape is an overload. runImport(protocol) keeps its signature and delegates to a new runImport(protocol, filter), passing a constant FILTER that holds customer*.csv. The two-argument version does all the work it does today, except that the FILENAME_FILTER property value is built from the parameter. I considered changing every call to pass the filter explicitly. That would spread the same literal over every case and hide which cases actually care about it. With the overload, only the new filter cases name a filter.

The first new case targets the repeated run over pop3. One mail, "Customer data" with customer.csv, is delivered and imported. That gives rows 1|Alice;2|Bob; and an empty subjects string, because the matching mail is trashed, just as the first existing case leaves only "Weekly notes|" behind. The import then runs again. The existing comments tell me what to expect. With no attachment found, the source is blank, and when the subject does not match, "the item's delete is rolled back". The second run therefore finds nothing, so its delete from the table must not stick, and the rows stay 1|Alice;2|Bob;. If the observer ever stopped trashing the mail, the second run would still import the same two rows, so the subjects check is what tells the two apart.

The second new case changes the filter to orders*.csv over pop3. The mailbox holds "Weekly notes" with notes.txt and "Customer data" with customer.csv. The second existing case already documents the rule for a matching subject whose attachments do not match the filter: "no customer*.csv: the mail's first attachment is imported". With orders*.csv, customer.csv matches nothing, so the fallback applies. Because customer.csv is the mail's only and therefore first attachment, the rows come out as 1|Alice;2|Bob;. The subjects come out as "Weekly notes|", since the consumed mail is trashed just as it is after the fallback import over imap. This checks that the filter reaches the observer from the item's properties and that a foreign filter does not block the import.

The third new case combines imap with a wider filter, *.csv, and a second run. "Customer data" with customer.csv is delivered and imported over imap, giving 1|Alice;2|Bob; and an empty mailbox. A second imap run must then behave like the pop3 repeat: nothing found and the rows kept. This is the only place where the imap path is exercised twice in a row on the same mailbox, and the existing imap case proves that imap trashes too.

As an example, take the delivery of "Customer data" with customer.csv followed by two pop3 runs. Today the file has no way to express this, because every case runs one import per delivery. Under the new lines, the first runImport(null) writes FILENAME_FILTER customer*.csv, exactly as before, and imports two rows. The second run finds an empty mailbox and keeps those rows. Compare runImport(null, "orders*.csv") on the same mailbox. The properties then say orders*.csv, the fallback takes customer.csv, and the table again holds 1|Alice;2|Bob;.

Edge cases I considered are the filter strings themselves. They end up inside an XML attribute value, so they must not contain a double quote or an ampersand. The three values used, customer*.csv, orders*.csv and *.csv, contain neither. I leave escaping out, because the protocol string is already concatenated the same way, and a test helper that escapes one value and not the other would be odd.

I also check that the repeated runs need no extra cleanup. The @After method purges the mailboxes and deletes from the table after each case, and the setup creates the table once per class. Two runs inside one case only reuse the config file. write rewrites it with the same content, so the second call sees the same import.xml. The in folder is created with mkdir, which simply returns false when the folder already exists. The comment in the helper about the empty path folder stays true, because the new cases never put a file there.

The class comment gets one correction. The file name filter joins host, port and save path as an item property, and the comment now says that the default filter is customer*.csv unless a case sets another. The constant carries a short javadoc that names it as the item's default FILENAME_FILTER. That way the two existing cases still state in one place which filter they rely on.

What these cases pin down is the observable contract, not the observer's internals: rows in the table and subjects left in the mailbox after each run. The assertion messages reuse the wording of the existing comments, rolled back and first attachment, so a failure reads the same way as in the current cases. None of the existing assertions changes.

The change therefore stays within the test class. It adds one constant, one overload, three cases and one corrected comment, and it leaves the pop3 and imap cases that exist today byte for byte as they are, apart from the call path through the overload.

@@ -27,12 +27,15 @@
 /**
  * ImportManager with FetchMailObserverable: the source is an attachment of a mail in
  * LoopbackServers' mailbox. The import FETCHMAIL reads the section FETCHMAIL of the test
- * configuration (pop3, exim/exim, subject Customer*); host, port and save path are item properties.
+ * configuration (pop3, exim/exim, subject Customer*); host, port, save path and file name filter are
+ * item properties. The filter is customer*.csv unless a case runs the import with another one.
  */
 public class FetchMailObserverableTest {
 
 	private static final String TABLE = "FETCHMAILOBSERVERABLETEST_CUSTOMER";
 	private static final byte[] CSV = "ID,NAME\n1,Alice\n2,Bob\n".getBytes(StandardCharsets.UTF_8);
+	/** The item's default FILENAME_FILTER, which customer.csv matches. */
+	private static final String FILTER = "customer*.csv";
 
 	private static GreenMail mail;
 	private static Connection connection;
@@ -73,6 +76,18 @@
 	}
 
 	@Test
+	public void aSecondRunFindsNoMailAndKeepsTheFirstImport() throws Exception {
+		LoopbackServers.deliver(mail, "Customer data", "customer.csv", CSV);
+		runImport(null);
+		assertEquals("1|Alice;2|Bob;", rows());
+		assertEquals("", subjects());
+
+		runImport(null);
+		assertEquals("the mail is trashed: the item's delete is rolled back", "1|Alice;2|Bob;", rows());
+		assertEquals("", subjects());
+	}
+
+	@Test
 	public void noMatchingMailImportsNothingAndTheFirstAttachmentIsTheFallback() throws Exception {
 		// over IMAP: the item's properties override the section's protocol
 		execute(connection, "insert into " + TABLE + " values (7, 'Kept')");
@@ -87,8 +102,34 @@
 		assertEquals("Weekly notes|", subjects());
 	}
 
+	@Test
+	public void aFilterMatchingNoAttachmentFallsBackToTheFirstOne() throws Exception {
+		LoopbackServers.deliver(mail, "Weekly notes", "notes.txt", "nothing to import\n".getBytes(StandardCharsets.UTF_8));
+		LoopbackServers.deliver(mail, "Customer data", "customer.csv", CSV);
+		runImport(null, "orders*.csv");
+		assertEquals("no orders*.csv: the mail's first attachment is imported", "1|Alice;2|Bob;", rows());
+		assertEquals("Weekly notes|", subjects());
+	}
+
+	@Test
+	public void aWiderFilterImportsOverImapAndASecondRunKeepsTheRows() throws Exception {
+		LoopbackServers.deliver(mail, "Customer data", "customer.csv", CSV);
+		runImport("imap", "*.csv");
+		assertEquals("1|Alice;2|Bob;", rows());
+		assertEquals("", subjects());
+
+		runImport("imap", "*.csv");
+		assertEquals("the mail is trashed: the item's delete is rolled back", "1|Alice;2|Bob;", rows());
+		assertEquals("", subjects());
+	}
+
 	/** ImportManager's command line on the csv item of the import FETCHMAIL, over pop3 or imap. */
 	private void runImport(String protocol) throws Exception {
+		runImport(protocol, FILTER);
+	}
+
+	/** As runImport(protocol), with the item's FILENAME_FILTER set to filter. */
+	private void runImport(String protocol, String filter) throws Exception {
 		String properties = protocol == null ? "" : "<property name=\"MAIL_PROTOCOL\" value=\"" + protocol + "\"/>";
 		int port = protocol == null ? mail.getPop3().getPort() : mail.getImap().getPort();
 		write(folder.getRoot(), "schema.xml", "<schema><field seqno=\"1\"><name>ID</name><type>DECIMAL</type></field>"
@@ -105,7 +146,7 @@
 				+ "<property name=\"MAIL_HOST\" value=\"" + LoopbackServers.HOST + "\"/>"
 				+ "<property name=\"MAIL_PORT\" value=\"" + port + "\"/>"
 				+ "<property name=\"MAIL_SAVE_PATH\" value=\"" + new File(folder.getRoot(), "mail") + "\"/>"
-				+ "<property name=\"FILENAME_FILTER\" value=\"customer*.csv\"/>" + properties
+				+ "<property name=\"FILENAME_FILTER\" value=\"" + filter + "\"/>" + properties
 				+ "</properties><statement><sql>delete from " + TABLE + "</sql></statement></item></import></config>");
 		ImportManager.main(new String[] { "-f", config.getPath(), "-p", "FETCHMAIL", "-ms", "MAIN" });
 	}
